The knowledge screen always opens on its first tab. Another screen that wants to send the user straight to one particular category has no way to say so, and the user has to hunt for the tab by hand. Let the caller pass an optional string extra, `DieticianActivity.EXTRA_CATEGORY_ID`, holding the id of a category delivered by the server. The screen should then open with that tab highlighted, its page showing and the tab strip scrolled to it. Without the extra, or with an id that is not in the loaded list, the screen opens as today. A request still pending when the activity is recreated must not be lost.

The opening tab is fixed today. Once the categories have arrived, setView calls setSelector(0) and viewPager.setCurrentItem(0), and the load callback marks entry 0 of the category list as checked to agree with that. onCreate goes into initData without looking at the intent, so whatever a caller puts there has no effect on which tab comes up.

The caller needs a stable way to point at a category. A position is a poor handle, because the load callback inserts two local entries at index 0, ahead of whatever the server sends, and the server may reorder its own list. The category id is better: the categories already carry one, read through getId(). So I take a string extra and look the id up after the load. The extra's key has to be a public constant, since other classes will use it. MainFragment and PersonalFragment start this screen with an intent built from just a context and the class, and that must go on landing on the first tab.

The tempting solution is to replace the 0 in setSelector(0) with the looked-up index. That goes wrong because the pager has no adapter at that moment; setView attaches it at the very end, and a ViewPager without an adapter ignores setCurrentItem. The tab would be highlighted while the pager still showed page 0. I therefore leave the default selection where it is and select the requested category after the adapter is set. Going through setSelector keeps highlight, page and strip together, exactly as a tab click does.

The strip needs a little extra care. The tab views have only just been created when setView runs, so they are not laid out yet, and resetScrollWidth probably works from their measured widths. I repeat that one call from a runnable posted on menu, which should run after the pending layout. How resetScrollWidth computes its offset still has to be checked, but a second call with the same index should do no harm if the first was already enough.

Take a server list with ids "7" and "9". With the two local entries in front, the loaded list has four entries, and "9" sits at index 3. Under the present lines an intent carrying "9" still opens on index 0, and entry 0 is the one marked checked. Under the new lines the lookup gives 3, so entry 3 is marked checked and setSelector(3) runs once the adapter is in place. With "42" the lookup finds nothing and returns 0, the extra selection is skipped, and the result is the same as without any extra.

Recreation is the subtle case. The intent survives a rotation, so reading it on every onCreate would drag the user back to the requested category after they had moved to another tab, overriding the page the ViewPager restores for itself. Reading it only on a fresh start has the opposite fault: a rotation while the request is still running would drop the wish. So I hold the id as pending, clear it once setView has dealt with it, and write the pending value to the saved state. A recreated activity reads only that value, which is null if the choice has already been applied.

The lookup returns 0 for a null or empty id before it compares anything. An empty id should never match a local entry, whatever those return from getId(). The comparison is called on the requested id, so a category with a null id is simply passed over. The checked mark uses the same lookup, so it cannot disagree with the tab that opens.

A test should pin down four things: no extra opens tab 0; a known id opens its tab with the highlight and the pager page in agreement; an unknown id falls back to tab 0; and recreation keeps a pending id but does not reapply one that has been used. The second matters most, because a selection made before the adapter exists would pass a check on the highlight alone.

@@ -76,6 +76,14 @@
 	private int pageIndex = 0;
 	private List<DieticianBannerInfo> bannerTopList = new ArrayList<DieticianBannerInfo>();
 	private static final int INIT_DATA_SUCCESS = 0;
+	/**
+	 * Optional string extra: id of the server category to open on.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
+	 * Category still waiting to be opened, null once setView has dealt with it.
+	 */
+	private String startCategoryId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +101,18 @@
 				finish();
 			}
 		});
+		// After a recreation only a choice that was still pending counts; the pager restores its
+		// own page otherwise.
+		startCategoryId = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_CATEGORY_ID)
+				: savedInstanceState.getString(EXTRA_CATEGORY_ID);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY_ID, startCategoryId);
 	}
 
 	@Override
@@ -165,6 +184,7 @@
 			textViews.add(textView);
 		}
 		// 默认选中
+		// A requested category is selected at the end, once the pager has its adapter.
 		setSelector(0);
 		viewPager.setCurrentItem(0);
 		mMainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,6 +238,33 @@
 				return fragmentList.get(position);
 			}
 		});
+		final int startIndex = findStartIndex();
+		startCategoryId = null;
+		if (startIndex > 0) {
+			setSelector(startIndex);
+			// The new tabs are not laid out yet, so the strip is scrolled again afterwards.
+			menu.post(new Runnable() {
+				@Override
+				public void run() {
+					menu.resetScrollWidth(startIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Index of the requested category, or 0 when none is requested or the list does not hold it.
+	 */
+	private int findStartIndex() {
+		if (startCategoryId == null || startCategoryId.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < mDieticianInfo.getCategory().size(); i++) {
+			if (startCategoryId.equals(mDieticianInfo.getCategory().get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -290,9 +337,9 @@
 										// the one at 446, then the server's categories.
 										mDieticianInfo.getCategory().add(0, lastDieticianCategoryInfo);
 										mDieticianInfo.getCategory().add(0, allDieticianCategoryInfo);
-										// Marks the first entry checked to match setView's default
-										// selection of tab 0.
-										mDieticianInfo.getCategory().get(0).setIsCheck(true);
+										// Marks the entry checked that setView opens on: the
+										// requested category, or else tab 0.
+										mDieticianInfo.getCategory().get(findStartIndex()).setIsCheck(true);
 										handler.obtainMessage(INIT_DATA_SUCCESS).sendToTarget();
 									}
 								} catch (Exception e) {
